The onEvent handler of the downloaded-file session manager does everything inline. It looks up the record, checks the file, starts the server, undoes the server on failure and builds the URL. It reports the same LOCAL_FILE_SERVER_START_FAILED status from two separate spots. The bookkeeping that keeps the server field meaning "a server is running" is also split between onEvent and onProgress. This makes the failure paths easy to let drift apart. Please restructure it so each step lives in one place and every failure is reported the same way. Statuses, messages, URLs and session ids must stay exactly as they are.

Today onEvent packs three jobs into one body. First it fetches the RecordingInfo by the metadata's partner asset id and turns its downloadPath into a File, using a ternary that yields null for a missing record or a missing path. It then rejects anything that is not a regular file. Second, it assigns a new DownloadedFileServer to the server field, starts it through ServerRunner, and clears the field again if startServer throws IOException. Third, it records the file name as sessionId and writes a loopback URL into the metadata before notifySuccess.

The awkward part is the failure handling. Two places call notifyStatus with StreamStatus.LOCAL_FILE_SERVER_START_FAILED, each followed by its own return. The rule that server is null whenever no server runs is also enforced in two spots: the catch block in onEvent and the null-check-and-reset in onProgress. Anyone adding a third failure case, such as a second check on the file, would need to remember both the status constant and the field reset.

I want onEvent to read as a short sequence: find the file, start the server, publish the session. The lookup moves into a private findDownloadedFile that takes the asset id and returns either a usable File or null. The comments about a record without downloadPath and about isFile move with the code they explain. The doc comment on onEvent currently explains how the record is looked up. That explanation belongs on the lookup helper now, so onEvent gets a doc comment saying what it does overall.

Starting and stopping become a pair of private helpers, startServer(File) and stopServer(). startServer keeps the original order: assign the field, start, and on IOException clear the field and rethrow. I considered building the server in a local variable and assigning the field only on success. That would behave differently if onEvent ever ran twice. The old code leaves server null after a failed second start, while the local-variable version would keep the earlier server and let onProgress stop it. I keep the original order so nothing observable shifts. stopServer holds exactly the null check, the ServerRunner.stopServer call and the reset that onProgress has now, so a second close still does nothing.

Both failure reports go through one notifyStartFailed(String) helper that passes the message on with LOCAL_FILE_SERVER_START_FAILED. The messages themselves stay as they are. The missing-copy case still reads "No downloaded copy of " plus the asset id. The start failure still concatenates an empty string with e.getMessage(), so a null message still becomes the text "null", and the comment saying so stays next to it. The catch moves into onEvent around the startServer helper call, so the return after a failed start is still there and notifySuccess is never reached in that case.

One small simplification falls out. The URL path and sessionId were both computed from file.getName(). Once sessionId is set, the URL can append sessionId directly, so the name is derived once. The value is identical, since sessionId is assigned from file.getName() on the line just before.

For example, take an asset id "abc" that the download database does not know. Before, getRecord returns null, file becomes null, and the status is LOCAL_FILE_SERVER_START_FAILED with "No downloaded copy of abc". After, findDownloadedFile returns null and notifyStartFailed sends the same status with the same text. Now take a record whose downloadPath is "/sdcard/show.ts" on a server that binds port 8080. Before, sessionId is "show.ts" and the session URL is "http://127.0.0.1:8080/show.ts". After, findDownloadedFile returns that File, startServer sets server, sessionId is "show.ts", and the URL is built as the same string from sessionId.

Callers construct this class with a context and a channel number and then rely on the BaseNotifier callbacks. None of that changes, because every new member is private and the constructor and overrides keep their signatures. The private helpers share names with ServerRunner's static methods, but those calls stay qualified with ServerRunner, so nothing is ambiguous. The header comment still describes the flow correctly. I extend it with one sentence saying where failures are reported and where the steps live, so the next reader knows where to add a case.

A test should pin down four things. A missing record, a record with a null downloadPath, and a path to a directory must each yield LOCAL_FILE_SERVER_START_FAILED with the "No downloaded copy of" message, and no server is started. A start that throws must report the exception message, including "null" for a null message, and a later onProgress must not try to stop anything. A successful start must produce a session id equal to the file name and a URL carrying the listening port and that name. Two onProgress calls after success must stop the server only once.

@@ -1,7 +1,8 @@
 /*
  * onEvent finds the file, starts a DownloadedFileServer and writes that server's URL into the
  * metadata before notifySuccess, and onProgress later stops the server. server and sessionId carry
- * the state between these calls, and the remaining callbacks do nothing.
+ * the state between these calls, and the remaining callbacks do nothing. Every failure in onEvent is
+ * reported through notifyStartFailed, and lookup, start and stop each live in one helper.
  */
 package unnamed;
 
@@ -26,32 +27,57 @@
     }
 
     /**
-     * The record is looked up by the metadata's asset id, under which the download database keeps
-     * the show (its contentId column).
+     * Serves the downloaded copy of the show named by the metadata's asset id, or answers with
+     * LOCAL_FILE_SERVER_START_FAILED when there is no copy or the server cannot start.
      */
     @Override
     public void onEvent(StreamMetadata smd) {
-        RecordingInfo info = ScannedDeviceDatabase.getInstance().getDownloadDatabase().getRecord(smd.getPartnerAssetId());
+        File file = findDownloadedFile(smd.getPartnerAssetId());
+        if (file == null) {
+            notifyStartFailed("No downloaded copy of " + smd.getPartnerAssetId());
+            return;
+        }
+        try {
+            startServer(file);
+        } catch (IOException e) {
+            // The empty-string prefix turns a null exception message into the text "null".
+            notifyStartFailed("" + e.getMessage());
+            return;
+        }
+        sessionId = file.getName();
+        smd.setStreamingSession(new ResourceId(sessionId, "http://127.0.0.1:" + server.getListeningPort() + "/" + sessionId));
+        notifySuccess(smd);
+    }
+
+    /**
+     * Returns the downloaded file for the asset id, or null when there is no usable copy. The record
+     * is looked up by the asset id, under which the download database keeps the show (its contentId
+     * column).
+     */
+    private File findDownloadedFile(String assetId) {
+        RecordingInfo info = ScannedDeviceDatabase.getInstance().getDownloadDatabase().getRecord(assetId);
         // A record without downloadPath is treated like a missing record.
         File file = (info == null || info.getDownloadPath() == null) ? null : new File(info.getDownloadPath());
         // isFile also rejects a directory or a path that no longer exists.
-        if (file == null || !file.isFile()) {
-            notifyStatus(StreamStatus.LOCAL_FILE_SERVER_START_FAILED, "No downloaded copy of " + smd.getPartnerAssetId());
-            return;
-        }
+        return (file != null && file.isFile()) ? file : null;
+    }
+
+    /**
+     * Starts a file server for the file. On failure server is left null, which keeps onProgress from
+     * stopping a server that never started.
+     */
+    private void startServer(File file) throws IOException {
         server = new DownloadedFileServer(file);
         try {
             ServerRunner.startServer(server);
         } catch (IOException e) {
-            // Clearing server here keeps onProgress from stopping a server that never started.
             server = null;
-            // The empty-string prefix turns a null exception message into the text "null".
-            notifyStatus(StreamStatus.LOCAL_FILE_SERVER_START_FAILED, "" + e.getMessage());
-            return;
+            throw e;
         }
-        sessionId = file.getName();
-        smd.setStreamingSession(new ResourceId(sessionId, "http://127.0.0.1:" + server.getListeningPort() + "/" + file.getName()));
-        notifySuccess(smd);
+    }
+
+    private void notifyStartFailed(String message) {
+        notifyStatus(StreamStatus.LOCAL_FILE_SERVER_START_FAILED, message);
     }
 
     /**
@@ -59,11 +85,7 @@
      */
     @Override
     public void onProgress(ResourceId resourceId, int unused, int positionMillis, int closeReason) {
-        if (server != null) {
-            // The null check and reset make a second close do nothing.
-            ServerRunner.stopServer(server);
-            server = null;
-        }
+        stopServer();
     }
 
     @Override
@@ -82,4 +104,14 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Stops the file server if one runs. The null check and reset make a second close do nothing.
+     */
+    private void stopServer() {
+        if (server != null) {
+            ServerRunner.stopServer(server);
+            server = null;
+        }
+    }
 }
